Search result rows already work out a remark phrase (such as 急拼 or 外发) and a price (such as 每吨200元) from each message. Both values are then thrown away, because their views are hidden whatever happens. Users who want to scan results by price or handling terms cannot see this information at a glance. I want an opt-in setting on the search list that shows these two tags on message rows whenever they are found. It should be off by default, so that both search screens look exactly as they do today until a screen turns it on.

Every message row in the adapter runs formatRemark and formatPrice over the content. formatRemark returns the first of a fixed set of handling phrases that it finds. formatPrice returns the first price-shaped match. When a value is found it is written into remark_view or price_view, but the next statement sets that view to GONE. The else branch also sets GONE. So the layout has places for both tags, and the adapter does the work of extracting them, but the result never reaches the screen. The comment above that block says as much: the texts are set when found, but the views stay hidden in both branches.

That looks like a display decision that was switched off, not something half-built. The extraction is sound and the views exist. What is missing is a way to say "show them". Simply flipping both branches to VISIBLE would change how both search screens look at once. That is why I want a switch, and I want it off by default.

The adapter already has one per-instance display switch, special. It is a field that a setter sets, and initView reads it for every message row. A second boolean field, showTags, fits the same pattern. One fragment already calls setSpecial(true), and a screen could call a matching setter in the same way. I prefer this to a constructor parameter. Both callers build the adapter with the three-argument constructor, and a new parameter would mean touching both, or adding an overload only to carry a flag.

On refreshing, the two existing setters behave differently. setSpecial only stores the value, and its comment warns that visible rows change only when they are bound again. resetFontSize calls notifyDataSetInvalidated so that every row rebinds. A tag toggle is most likely flipped while the list is on screen, so the font-size behaviour is the right model. The new setter calls notifyDataSetInvalidated too. It returns early when the value does not change, so repeated calls do not force a needless rebind. I also add a matching getter so a screen can read the current state, for example to restore a menu check mark.

In initView, the remark and price blocks keep their shape. When showTags is false, I skip the extraction entirely and treat the result as null, so the else branch hides the view as before. When showTags is true and a value is found, the text is set and the view becomes VISIBLE. Both branches still set the visibility explicitly. That matters because rows are recycled. A row that showed a price and is reused for a message without one must hide price_view again, and the else branch does that. Skipping formatRemark and formatPrice when tags are off also saves two regex compilations per bind. The skipped text writes were to views that were GONE anyway, so nothing on screen changes.

Here is an example. Take content "每吨200元 急拼 苹果". Today formatRemark yields "急拼" and formatPrice yields "每吨200元". Both are written into their views, and both views end up GONE. With tags off, both views are still GONE. With tags on, remark_view shows "急拼", price_view shows "每吨200元", and both are VISIBLE. Now take "散货 到北京". It matches no remark phrase and has no digits before 元, so both methods return null. Both views are GONE today, and they stay GONE with tags on or off.

The tags are independent of special. Special mode already hides the key image and the time view and swaps the contact area, but nothing in the remark and price block depends on it. I keep it that way, so a screen in special mode can still opt in. The ad-row truncation with isAD also stays as it is. It only limits the content view's line count and does not touch these two views.

Two comments need mending. The one above the remark block becomes untrue once the views can show, so it will describe the new condition. The class header summarises what a message row shows, so it gains a sentence saying that found remark phrases and prices can be shown as tags when enabled. The setter's own doc comment will state that the setting is off by default and that it rebinds the list.

Nothing changes for the two fragments as they are today. Neither calls the new setter, showTags starts false, and every row binds with remark_view and price_view GONE, exactly as now. The constructor, setSpecial, resetFontSize and the listener interface are untouched.

A test should bind a message row whose content holds both a phrase and a price with tags on, and check the two texts and VISIBLE. It should bind the same row with tags off and check GONE. It should rebind a recycled row with content that has neither and check that both views go back to GONE. A last check should confirm that setting the same value twice does not trigger a second invalidation.

@@ -5,7 +5,8 @@
  * each search keyword in the content, and applies a font size read from preferences. The special
  * flag gives alternating backgrounds, appends the time to the content and swaps in a second
  * contact area. Key taps and call taps go to an optional listener. The constructor stores keyList
- * before resetFontSize, which can be run again to pick up a newly saved size.
+ * before resetFontSize, which can be run again to pick up a newly saved size. When tags are
+ * enabled, a remark phrase and a price found in the content are shown on the row as well.
  */
 package com.cyderia.ydt.common.adapter;
 
@@ -51,6 +52,8 @@
     private List<String> keyList;
 
     private boolean special;
+
+    private boolean showTags;
 
     private float fontSize;
 
@@ -170,21 +173,21 @@
                 contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
                 TextView remarkView = holder.getView(R.id.remark_view);
-                // The remark and price texts are set when found, but their views stay hidden in
-                // both branches.
-                String remark = formatRemark(data.content);
+                // The remark and price views show only when tags are enabled and a phrase or price
+                // is found; otherwise they are hidden, which also resets recycled rows.
+                String remark = showTags ? formatRemark(data.content) : null;
                 if (remark != null) {
                     remarkView.setText(remark);
-                    remarkView.setVisibility(View.GONE);
+                    remarkView.setVisibility(View.VISIBLE);
                 } else {
                     remarkView.setVisibility(View.GONE);
                 }
 
                 TextView priceView = holder.getView(R.id.price_view);
-                String price = formatPrice(data.content);
+                String price = showTags ? formatPrice(data.content) : null;
                 if (price != null) {
                     priceView.setText(price);
-                    priceView.setVisibility(View.GONE);
+                    priceView.setVisibility(View.VISIBLE);
                 } else {
                     priceView.setVisibility(View.GONE);
                 }
@@ -394,6 +397,23 @@
         this.special = special;
     }
 
+    /**
+     * Shows the remark phrase and price found in each message's content as tags. Off by default;
+     * a change rebinds every row so visible rows pick it up at once.
+     */
+    public void setShowTags(boolean showTags) {
+        if (this.showTags == showTags) {
+            return;
+        }
+
+        this.showTags = showTags;
+        notifyDataSetInvalidated();
+    }
+
+    public boolean isShowTags() {
+        return showTags;
+    }
+
     public void setOnItemCallListener(OnItemCallListener onItemCallListener) {
         this.onItemCallListener = onItemCallListener;
     }
